Every log line pays for several file system lookups and a freshly built character writer, even when the log file is already there and has content, which is the usual case. Make appending one line to an existing log cheaper, since this runs for every message. Folder and file creation, the rotation threshold, the line format and the bytes written should stay as they are.

In writeLog, each message first asks whether the folder exists, then whether the file exists, and then, for a file that does exist, asks for its length to decide on rotation. That makes three separate trips to the file system before the log is even opened. The first two almost always give the same answer, because a log is missing only once and then grows. IMLog logs by calling writeLogToFile, which probably ends up here for each line, so the cost repeats with every message.

The length alone can settle the common case. File.length() returns 0 for a missing file, so a non-zero result already proves that both the file and its folder are there. I read it once, up front, and do the folder and file checks only when it is 0. That value covers a missing folder, a missing file and an empty file, so I keep both exists() calls inside that branch: an empty file is not created again, and a failed createNewFile still prints the trace and drops the message. A file removed between two calls reads as 0 and is created again, as happens today.

The write itself is also heavier than it needs to be. FileWriter sets up a character encoder with its own buffer for each call, only to take one string, flush and close. Encoding the finished line with getBytes() and handing the array to a FileOutputStream in append mode uses the same default charset and needs no encoder buffer or explicit flush. String concatenation still turns a null message into the text "null", as append does now. The close stays in a finally block, so the handle is released when a write throws. The rotation comment names FileWriter as the creator of the new file, so it has to name the stream instead.

I considered keeping one writer open between messages, which would save the open and close as well. But rotation renames the file, and a handle held across that rename would go on writing into the backup. It would also miss a log deleted from outside, and it would need a point at which to close. Keeping each call self-contained avoids all of that.

For a log of 5000 bytes, the present lines make three lookups and then open the file; the new ones make one, see 5000, skip both branches and open it. For 3145728 bytes, the shift by 20 gives 3 in both versions, which is above MAX_FILE_SIZE at 2, so rotation runs; at 3145727 it gives 2 and does not. A test should pin those two sizes, a missing folder, an existing empty file, and an append with non-ASCII text whose bytes match what FileWriter produces.

@@ -12,7 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -152,22 +152,27 @@
 
     public static void writeLog(String folderPath, String filePath, String message) throws IOException {
         Date date = new Date();
-        File dir = new File(folderPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         File file = new File(folderPath + File.separator + filePath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                // If createNewFile fails the message is dropped and no exception escapes.
-                e.printStackTrace();
-                return;
-            }
-        } else if (file.length() >>> 20 > MAX_FILE_SIZE) {
+        // length() is 0 for a missing file, so a non-zero length already proves that the file and
+        // its folder exist; only the zero case needs the further lookups.
+        long length = file.length();
+        if (length == 0) {
+            File dir = new File(folderPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    // If createNewFile fails the message is dropped and no exception escapes.
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        } else if (length >>> 20 > MAX_FILE_SIZE) {
             // Rotation runs before the write, so this message starts the new file, which
-            // FileWriter creates in append mode after the rename.
+            // FileOutputStream creates in append mode after the rename.
             deleteOldLogs();
             SimpleDateFormat sdf = new SimpleDateFormat("-MM-dd-HH-mm-ss");
             // The same date stamps the backup name and the log line; the backup becomes
@@ -186,18 +191,15 @@
 
         // Each line is the LOG_FORMAT timestamp, a space, the message and a newline.
         String dateString = LOG_FORMAT.format(date);
-        StringBuffer buffer = new StringBuffer(dateString);
-        buffer.append(' ');
-        buffer.append(message);
-        buffer.append('\n');
-        FileWriter fileWritter = new FileWriter(file, true);
+        // Encoded in one go with the default charset, so no character writer is set up per line.
+        byte[] line = (dateString + ' ' + message + '\n').getBytes();
+        FileOutputStream outputStream = new FileOutputStream(file, true);
         try {
-            fileWritter.write(buffer.toString());
-            fileWritter.flush();
+            outputStream.write(line);
         } finally {
             // close runs even when write fails, so the handle is released before the IOException
             // propagates.
-            fileWritter.close();
+            outputStream.close();
         }
     }
 
